Unfollowing someone succeeds without any sign to the user, while following shows the server's message, and even that stays silent when the message is empty. A user who taps the button should always be told what happened. After a successful follow or unfollow, show the server's message, or a short Chinese confirmation when there is none. A caller that has switched the toast off must be able to silence an unfollow as well as a follow, and the switch should turn itself back on after either one. Helpers created without a callback stay quiet as today.

The two success paths treat the user differently. After a follow, the code posts the event, calls `callback.onSuccess()`, and then toasts `m.getMsg()` if the model is there, the message is not empty and `showToast` is on. After an unfollow it posts the event, calls the callback and stops. The message in `m` is never looked at, so whatever the server says about a successful unfollow is dropped and the user gets no word from this class.

The follow path has a smaller hole of the same kind. It depends entirely on the server supplying words. If `getMsg()` comes back empty or null, or if `m` itself is null, the follow succeeds and nothing is shown. That makes the feedback depend on a detail of the response the user knows nothing about. Errors, by contrast, are toasted whenever `onErrorMessage` runs, according to the class comment, so at present a failed unfollow can be louder than a successful one.

I want one rule for both actions: prefer the server's message, otherwise use a short text of our own. The simplest way to keep the two paths from drifting apart again is a private method that takes the model and the fallback text, with each path calling it right after `callback.onSuccess()`. Copying the nested condition into the unfollow branch would work too, but the wording rule and the handling of the switch would then live in two places, and that split is how the present difference could come about.

The fallback texts are "关注成功" for a follow and "已取消关注" for an unfollow. The audience most likely reads Chinese, and both phrases are common wording for these actions. String resources would be the usual home for them on Android, but that means touching a resource file as well, and these are only a safety net behind the server's own text. Two named constants at the top of the class are easy to find and easy to move later.

The switch needs some thought. `showToast` is documented as one-shot: a successful follow with a callback puts it back to true. Unfollow neither reads nor resets it, which did no harm while unfollow had nothing to mute. `VideoDownloadHelper` calls `setShowToast` on its helper and also calls `unfollow` on it, so a caller that asks for silence probably expects it for that action too. If unfollow started toasting without honouring the flag, such a caller would suddenly get a toast it had declined.

Honouring the flag also means consuming it. If unfollow read `false` and left it there, the next follow on the same helper would be muted as well, and "mutes only the next success" would be wrong in a new way. So the shared method sets `showToast` back to true whether or not it showed anything. This does change one sequence: today `setShowToast(false)`, then a successful unfollow, then a successful follow leaves the follow silent. Afterwards the unfollow is the silent one and the follow speaks. That matches the one-shot description better, and the field comment has to say it covers both actions.

I am leaving the callback condition alone. With a null callback, follow today shows no toast and leaves the flag as it was; the event is still posted. A helper without a callback looks like a background use where nobody waits for an answer, so widening the toast to that case would be a separate decision. Calling the shared method inside the existing `if (callback != null)` keeps this for follow and gives unfollow the same behaviour. The order also stays: event first, then `onSuccess()`, then the toast.

Take an unfollow that succeeds with the message "ok" and the switch on. The present lines show nothing; the new ones toast "ok". With an empty message they toast "已取消关注", where today there is again nothing. For a follow with the message "ok", both versions toast "ok". With an empty message the present inner condition is false and the user sees nothing, while the new code shows "关注成功". After `setShowToast(false)`, each of these is silent once and the flag is true again.

One thing still has to be checked outside this class. Some callers may raise their own toast from `onSuccess()` after an unfollow, and they would now produce two messages in a row. Those callers can call `setShowToast(false)` before the unfollow, which is a further reason for the switch to cover it. It is also worth confirming that the server's success message for an unfollow is fit for users to read, since it takes precedence over our text.

Tests should pin down both actions against three responses: a message, an empty message and a null model, checking the exact text each time. They should also cover the muted unfollow followed by a follow that speaks, the same in the opposite order, and a null callback, where no toast appears and a flag set to false stays false. A check that `onSuccess()` still runs before the toast would guard the order.

@@ -1,9 +1,10 @@
 /*
  * Sends follow and unfollow requests for one user id and reports the outcome to a FollowCallback.
  * On success it first posts an EventDarenFollow with the new state and the id to the default
- * EventBus, then calls back; follow may also toast the server's message. Server error messages are
- * toasted whenever onErrorMessage runs. Both methods return at once, and results arrive later
- * through the enqueued callbacks.
+ * EventBus, then calls back and confirms the action with a toast: the server's message, or a short
+ * text of this class when the server sends none. Server error messages are toasted whenever
+ * onErrorMessage runs. Both methods return at once, and results arrive later through the enqueued
+ * callbacks.
  */
 package com.bokecc.dance.task;
 
@@ -22,12 +23,22 @@
 import retrofit2.Call;
 
 public class FollowHelper {
+    /**
+     * Confirmation after a follow when the server sends no message.
+     */
+    private static final String TEXT_FOLLOWED = "关注成功";
+    /**
+     * Confirmation after an unfollow when the server sends no message.
+     */
+    private static final String TEXT_UNFOLLOWED = "已取消关注";
+
     private Context context;
     private FollowCallback callback;
     private String userId;
     /**
-     * One-shot switch: a successful follow with a callback set puts it back to true, so
-     * setShowToast(false) mutes only the next such success.
+     * One-shot switch for the confirmation toast of both follow and unfollow: a success of either
+     * one with a callback set puts it back to true, so setShowToast(false) mutes only the next
+     * such success. Error toasts do not depend on it.
      */
     private boolean showToast = true;
     private String source;
@@ -56,15 +67,9 @@
                 EventBus.getDefault().post(new EventDarenFollow(true, "" + userId));
                 if (callback != null) {
                     callback.onSuccess();
-                    if(m != null){
-                        // A toast needs a callback, a non-empty message and showToast on.
-                        if (!TextUtils.isEmpty(m.getMsg()) && showToast) {
-                            ToastUtil.getInstance().showToastSafe(context, m.getMsg());
-                        }
-                    }
-                    // The reset happens only inside the callback branch; with a null callback the
-                    // flag stays as it was set.
-                    showToast = true;
+                    // Only inside the callback branch: with a null callback there is no toast and
+                    // the showToast flag stays as it was set.
+                    showSuccessToast(m, TEXT_FOLLOWED);
                 }
             }
 
@@ -95,6 +100,8 @@
                         EventBus.getDefault().post(new EventDarenFollow(false, "" + userId));
                         if (callback != null) {
                             callback.onSuccess();
+                            // As in follow, a null callback means no toast and an untouched flag.
+                            showSuccessToast(m, TEXT_UNFOLLOWED);
                         }
                     }
 
@@ -116,6 +123,24 @@
         return this;
     }
 
+    /**
+     * Confirms a successful follow or unfollow to the user, unless showToast is off, and switches
+     * showToast back on for the next request.
+     *
+     * @param m        the server's answer, may be null
+     * @param fallback the text to show when the answer carries no message
+     */
+    private void showSuccessToast(BaseModel<Object> m, String fallback) {
+        if (showToast) {
+            String text = fallback;
+            if (m != null && !TextUtils.isEmpty(m.getMsg())) {
+                text = m.getMsg();
+            }
+            ToastUtil.getInstance().showToastSafe(context, text);
+        }
+        showToast = true;
+    }
+
     public interface FollowCallback {
         void onSuccess();
         void onFailure();
